When someone views another user's profile and that user has no gamer tags or no games, the list still shows a "Gamer tags" or "Games" heading with nothing under it. On another person's profile the add buttons are hidden, so the heading has no purpose there and reads like a broken or still-loading section. Those empty sections should not appear on other people's profiles. They should appear as soon as their list has entries. The user's own profile must keep showing all three sections, because there the empty headings carry the add buttons.

Today the adapter's group positions and its three data sections are the same thing. getGroupCount always returns 3. getChild and getChildrenCount compare groupPosition with 0 and 1 and send every other index to the activity list. getChildType returns groupPosition, and getGroupView switches on the literal positions 0, 1 and 2. The old comment on getGroupCount says it plainly: an empty group still gets its header but no rows.

On the user's own profile that is fine. An empty gamer tag or game group shows its header, and the header holds the add button that fills the group. On another user's profile isOtherProfile is true and the add button is set to GONE. An empty group is then left as a bare title with no rows and no action. Nothing on screen tells the viewer whether that person has no tags or whether the list failed to load.

The cause is that a group's position is fixed to a section. To leave a section out, a group position has to stop meaning a section directly. I want one small translation step from group position to section. Everything that now reads groupPosition as a section should go through it: the list lookup, the child count, the view type, the header binding and the group id.

I could instead keep three groups and, on other profiles, hide the header layout of an empty group the same way group 2 hides its header. That is tempting because the mechanism already exists. But an ExpandableListView still gives a group row its space and divider handling, and the group still counts in positions and accessibility. The cleaner result is for the group not to exist, and only getGroupCount can make that happen. The other option is to rebuild fresh lists in the fragments without the empty sections. That would push section knowledge into both fragments, and this work belongs to this class alone.

I am introducing named section ids for gamer tags, games and activity with the values 0, 1 and 2, plus a section count of 3. The values are deliberately the ones the group positions used to have. getChildType keeps returning values in the 0..2 range that getChildTypeCount allows. It also keeps matching the Constant type values that the switches in getChildView already compare against, because the old code already relied on those constants equalling 0, 1 and 2. The inflation and binding in getChildView therefore need no change. childType now comes from the section rather than the position, and the comment there still holds.

A helper decides whether a section is shown. On the own profile it always says yes. On another profile it says no for gamer tags when gamerTagList is empty and for games when gameList is empty, and always yes for activity. I leave activity alone on purpose. Its header is hidden anyway, so an empty activity group already draws nothing. Keeping it avoids an adapter with zero groups on a profile that has no tags, games or posts.

A second helper walks the sections in order, counts the shown ones and returns the section whose rank matches the group position. If the position is past the last shown section, it returns activity. That keeps the old rule that any index other than the first two reads the activity list, so an out-of-range position still reaches the same ArrayList.get failure as before rather than a new exception. A third helper returns the list for a section. getChild and getChildrenCount then collapse to one lookup each, and the three-way if chains go away.

getGroupCount counts the shown sections on every call instead of returning 3. That matters because the fragments probably load the lists asynchronously into the same ArrayList instances and then notify the adapter. The adapter holds references to those lists, not copies, so computing from their current sizes means the group count follows the data after each refresh. A group appears once its list fills, with no extra call needed from the fragments. As before, a list changed without a notify would leave the view out of step with the adapter. That is no worse than the child counts are today.

getGroupView switches on the mapped section, with case labels that use the section constants. The title, add-button text and the isOtherProfile handling stay exactly as they are for the gamer tag and game headers, and the activity case still hides the header layout. The forced expandGroup(groupPosition) call keeps using the position, which is the right value for the list view. Because it runs on every header bind, a group that appears after a refresh is also expanded as soon as it is drawn.

getGroupId now returns the section instead of the position. hasStableIds stays false, so the list view should not rely on these ids across changes. Tying the id to what the group is still seems more honest when positions can shift. On the own profile every section is shown, so section and position are equal and the ids are the same numbers as today. Only on another profile with a hidden section does a group report its section id, for example 1 for games at position 0. getGroup I leave as it is. Its label is built from groupPosition and is not what the header shows.

Here is an example. On another user's profile, say gamerTagList is empty, gameList holds 2 games and activityList holds 5 posts. Today getGroupCount returns 3. Position 0 is a "Gamer tags" header with 0 children and no add button, position 1 is games with 2 rows, and position 2 is activity with 5 rows. With the change getGroupCount returns 2. Position 0 maps to games with 2 rows under the "Games" header, and position 1 maps to activity with 5 rows and no header. On the user's own profile with the same empty tag list, the count stays 3 and position 0 is still the gamer tag header with its add button. That is identical to today.

A second case is another profile where both tags and games are empty. The count drops to 1, and position 0 maps to activity. The screen shows only the posts, or nothing at all when there are none. The viewer sees no headline followed by blank space.

The divider logic in the gamer tag and game bindings compares childPosition with the size of its own list, not with positions. It is unaffected. The invite icon and comment handling in the activity binding do not depend on group positions either. The class comment, the isOtherProfile field comment and the comments on getChildType, getChild, getChildrenCount, getGroupCount and the header switch all describe positions as fixed. I am rewriting them to describe sections and the hiding rule so they stay true.

A test should pin down the mapping on both kinds of host. For another profile with an empty tag list it should assert a group count of 2, that position 0 reports games children and child type 1, and that position 1 reports activity. For the own profile with the same data it should assert a group count of 3 and unchanged positions. A third check should fill the empty tag list and confirm that, without any new adapter, the group count becomes 3 and position 0 is gamer tags again.

@@ -1,8 +1,12 @@
 /*
- * Backs the profile screen's expandable list with three fixed groups: gamer tags at index 0, games
- * at 1 and activity posts at 2, each read from its own list given to the constructor. The group
- * index picks the list in getChild and getChildrenCount and also serves as the child view type, so
- * each group inflates and reuses its own row layout. The ViewCommentable passed in is both the
+ * Backs the profile screen's expandable list with three fixed sections: gamer tags, games and
+ * activity posts, each read from its own list given to the constructor. A group position is first
+ * mapped to its section; the section picks the list in getChild and getChildrenCount and also
+ * serves as the child view type, so each section inflates and reuses its own row layout. On the
+ * user's own profile all three sections are always shown, in that order. On another user's
+ * profile the gamer tag and game sections are left out while their lists are empty, because there
+ * they would show a bare header without an add button; the remaining groups move up to fill the
+ * gap, and a section comes back as soon as its list has entries. The ViewCommentable passed in is both the
  * comment callback and the host fragment. Header add buttons cast it to ProfileFragment, the
  * activity invite icon casts it to ViewProfileFragment, and its type decides whether the add
  * buttons are offered.
@@ -58,9 +62,22 @@
 
     /**
      * True when the host is a ViewProfileFragment. In that case the gamer tag and game header add
-     * buttons are hidden.
+     * buttons are hidden, and those two sections are left out entirely while their lists are
+     * empty.
      */
     private boolean isOtherProfile;
+
+    /**
+     * Section ids. They equal the Constant child type values the switches in getChildView compare
+     * against, and they fix the order in which the sections appear.
+     */
+    private static final int SECTION_GAMER_TAGS = 0;
+
+    private static final int SECTION_GAMES = 1;
+
+    private static final int SECTION_ACTIVITY = 2;
+
+    private static final int SECTION_COUNT = 3;
 
     /**
      * Callback the host implements to open the comments for one activity post.
@@ -85,13 +102,14 @@
     }
 
     /**
-     * The group index doubles as the view type, which keeps types within the 0..2 range that
-     * getChildTypeCount allows. The switches in getChildView compare this value with the Constant
-     * type values to pick the layout and binding.
+     * The section of the group doubles as the view type, which keeps types within the 0..2 range
+     * that getChildTypeCount allows even when a section is left out and later groups move up. The
+     * switches in getChildView compare this value with the Constant type values to pick the layout
+     * and binding.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return groupPosition;
+        return getSection(groupPosition);
     }
 
     @Override
@@ -100,21 +118,12 @@
     }
 
     /**
-     * Any group index other than 0 or 1 reads the activity list. A child position outside the
-     * chosen list throws from ArrayList.get.
+     * Reads the list of the section the group maps to. A group position past the shown sections
+     * maps to activity. A child position outside the chosen list throws from ArrayList.get.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-
-        if (groupPosition == 0) {
-            return gamerTagList.get(childPosititon);
-        }
-        else if (groupPosition == 1) {
-            return gameList.get(childPosititon);
-        }
-        else {
-            return activityList.get(childPosititon);
-        }
+        return getSectionList(getSection(groupPosition)).get(childPosititon);
     }
 
     /**
@@ -277,19 +286,12 @@
     }
 
     /**
-     * Counts mirror getChild: index 0 maps to tags, 1 to games, and any other index to activity.
+     * Counts mirror getChild: the group is mapped to its section and the size of that section's
+     * list is returned.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            return gamerTagList.size();
-        }
-        else if (groupPosition == 1) {
-            return gameList.size();
-        }
-        else {
-            return activityList.size();
-        }
+        return getSectionList(getSection(groupPosition)).size();
     }
 
     /**
@@ -303,14 +305,24 @@
 
     @Override
     public int getGroupCount() {
-        // Always three groups, even when a list is empty; an empty group still gets its header but
-        // no rows.
-        return 3;
+        // Counted from the current list sizes on every call, so a section appears or disappears
+        // after the host refreshes its lists and notifies the adapter. On the own profile this is
+        // always three, and an empty group still gets its header (with its add button) but no
+        // rows.
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The section, not the position, so a group keeps the same id when an earlier section is
+        // left out. With every section shown, the two are equal.
+        return getSection(groupPosition);
     }
 
     @Override
@@ -333,10 +345,12 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // Groups 0 and 1 set their title and add-button text, while group 2 hides the whole header
-        // layout so activity posts appear without a heading.
-        switch (groupPosition) {
-            case 0:
+        // The gamer tag and game sections set their title and add-button text, while the activity
+        // section hides the whole header layout so activity posts appear without a heading. The
+        // switch is on the section the group maps to, since positions move when a section is
+        // left out.
+        switch (getSection(groupPosition)) {
+            case SECTION_GAMER_TAGS:
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 holder.headerNameTextView.setText(context.getString(R.string.gamer_tags));
                 holder.headerAddButton.setText(context.getString(R.string.add_gamer_tags));
@@ -357,7 +371,7 @@
                     });
                 }
                 break;
-            case 1:
+            case SECTION_GAMES:
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 holder.headerNameTextView.setText(context.getString(R.string.games));
                 holder.headerAddButton.setText(context.getString(R.string.add_game));
@@ -378,7 +392,7 @@
                 }
                 break;
 
-            case 2:
+            case SECTION_ACTIVITY:
                 holder.headerLayout.setVisibility(View.GONE);
                 break;
         }
@@ -407,6 +421,59 @@
         return true;
     }
 
+    /**
+     * Whether a section gets a group. The own profile shows every section. Another user's profile
+     * leaves out the gamer tag and game sections while their lists are empty, since there the
+     * header would have no add button and no rows. The activity section is always kept; its header
+     * is hidden anyway, so an empty activity group draws nothing.
+     */
+    private boolean isSectionShown(int section) {
+        if (!isOtherProfile) {
+            return true;
+        }
+        switch (section) {
+            case SECTION_GAMER_TAGS:
+                return !gamerTagList.isEmpty();
+            case SECTION_GAMES:
+                return !gameList.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a group position to its section by counting the shown sections in order. For example,
+     * on another profile with no gamer tags, position 0 maps to games and position 1 to activity.
+     * A position past the last shown section maps to activity, as any other index did before.
+     */
+    private int getSection(int groupPosition) {
+        int shown = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                if (shown == groupPosition) {
+                    return section;
+                }
+                shown++;
+            }
+        }
+        return SECTION_ACTIVITY;
+    }
+
+    /**
+     * The list a section reads its children from. Any id other than gamer tags or games reads the
+     * activity list.
+     */
+    private ArrayList<?> getSectionList(int section) {
+        switch (section) {
+            case SECTION_GAMER_TAGS:
+                return gamerTagList;
+            case SECTION_GAMES:
+                return gameList;
+            default:
+                return activityList;
+        }
+    }
+
     class HeaderHolder {
 
         TextView headerNameTextView;
